Once a shot has been handed off for processing, there is no way to stop it. If the user leaves the screen or backs out of a slow multi-shot camera, the background work still runs. It still loads every shot and runs both filter passes, it still writes the JPEG, and it still calls onSuccess or onFail on a screen that is gone. Bitmaps are also only released on the happy path.

The owner needs a way to abort a run that is in progress. An aborted run should:
- stop at the next stage,
- send no further callbacks,
- leave no output file behind,
- free its bitmaps.

Today processPictureAsync creates a ProcessingTask, calls execute and drops the reference. Nothing keeps hold of the task, so nothing can ever call cancel on it. The owning activity or preview has no handle to ask the work to stop.

The work inside doInBackground is a fixed pipeline: load one shot or a series, crop and scale, hand a preview copy to callback.onBitmapCreated, run the two presets in z-index order, convert back and save. Once started, every stage runs. The result then goes to onPostExecute, which calls onSuccess or onFail.

The fix needs three things. First, keep the task in a field and expose a public cancel on ImageProcessing. Second, have the task notice cancellation between stages. Third, make sure an aborted run neither reports nor leaves a half-finished file.

AsyncTask already has cancellation built in. If cancel is called, onPostExecute is never invoked. Whatever doInBackground returns goes to onCancelled instead. That fits well: I do not need a new callback method on ProcessingCallback, which would force every implementation to change. The caller that cancels simply hears nothing more after onStart, and possibly onBitmapCreated if that stage was already passed.

I use cancel(false) rather than cancel(true). Interrupting the thread could land in the middle of Utils.saveBitmapJpeg or inside a preset's processImage, with effects I cannot predict from here. A cooperative flag checked between stages is easier to reason about.

To get out of the pipeline at any stage without nesting ifs, I add a small throwIfCancelled helper in the task. It throws java.util.concurrent.CancellationException when isCancelled() is true. The existing catch of Throwable returns it as the result. Because the task is cancelled, AsyncTask routes that value to onCancelled and never to onPostExecute, so onFail never sees it. A CancellationException thrown for any other reason, by a preset say, would still reach onFail as today, because isCancelled() would be false.

The checks go in these places:
- right after loading,
- after the crop-and-scale draw, so a cancelled run does not push a preview through onBitmapCreated,
- before each of the two processImage calls,
- after the second processImage call, just before saving.

Processing itself cannot be interrupted mid-filter, so a cancel during a long preset takes effect when that preset returns. That is acceptable and matches what the new doc comment says.

The series case deserves its own check. loadSeries decodes up to n full-size shots one after another, which is probably the slowest part for multi-shot cameras. I pass the running task into loadSeries, since it is private and lives in the outer class while isCancelled belongs to the task. It checks at the start of each iteration. If it is cancelled, it recycles the partly filled result bitmap before throwing. Otherwise that memory would only be released by the garbage collector. The previous shot has already been recycled at the end of its iteration, so nothing else is held at that point.

Bitmap cleanup in doInBackground currently happens only on the success path. If saveBitmapJpeg throws, the bitmap from image.toBitmap() is never recycled. If the scale draw throws, shot is never recycled either. With cancellation adding more early exits, I move the two bitmaps into locals declared before the try. A finally block recycles whichever is non-null and not yet recycled. This replaces the explicit bitmap.recycle() after saving. The earlier shot.recycle() and bitmap.recycle() calls in the middle stay as they are, since freeing memory early between stages is still worthwhile, and isRecycled guards against a double recycle.

The output file needs care. If cancel arrives while the JPEG is being written, or after the write but before the result is posted, onCancelled still runs instead of onPostExecute. A complete or partial file would then sit at the output path with nobody told about it. I record, in a volatile flag set just before saveBitmapJpeg, that this run has started writing. onCancelled deletes the file only when that flag is set. It must not delete unconditionally. The output path could hold an older result under the same name, and a run cancelled during loading has no business touching it. Deleting in onCancelled is safe with respect to the writer: AsyncTask only dispatches onCancelled after doInBackground has returned, so the write is finished by then. The task gets the output path through its constructor, so onCancelled does not depend on the varargs passed to execute. The save now uses that stored File. It is built from the same string the caller passes as outFile, so the written location is unchanged.

Here are two concrete runs. Take a three-picture series where the owner cancels while the second shot is decoding. Today, all three shots load, the strip is scaled, both presets run, the file is written and onSuccess fires. With the new code, the iteration for i equal to 2 sees the cancel, recycles result and throws. shot in doInBackground is still null, so finally has nothing to free. AsyncTask calls onCancelled with the exception, and since the writing flag is false, no file is touched and no callback fires.

For a single shot cancelled while the second preset runs, today the save and onSuccess follow. Now the check after second.processImage throws. finally finds bitmap already recycled, and the run ends silently with no file written.

Callers keep working unchanged. The constructor, getUserParameters, cameraName, processingName and processPictureAsync keep their signatures. A run that is never cancelled follows the same stage order and produces the same file. It calls onStart, onBitmapCreated and then onSuccess or onFail exactly as before. The only difference on that path is that bitmaps are also freed when a failure occurs. Whether Preview or ApplyProcessingActivity should call cancel from their lifecycle is a separate decision for those classes.

A test should pin down three things:
- Cancelling before the pipeline starts results in neither onSuccess nor onFail.
- Cancelling during a multi-shot load stops before later shots are decoded.
- A cancel that lands after the writing flag is set leaves no file at the output path.

It should also confirm that a pre-existing file at that path survives a run cancelled before saving.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the chosen camera and processing presets over a shot in the background and saves the
@@ -24,6 +25,7 @@
 	private Processing processing;
 	private ProcessingCallback callback;
 	private Context context;
+	private ProcessingTask task;
 
 	public ImageProcessing(int cameraPosition, int processingPosition, ProcessingCallback callback, Context context) {
 		this.camera = new Camera(cameraPosition, CameraActivity.getPresets());
@@ -48,17 +50,32 @@
 	}
 
 	public void processPictureAsync(String inFile, String outFile) {
-		new ProcessingTask().execute(inFile, outFile);
+		task = new ProcessingTask(outFile);
+		task.execute(inFile, outFile);
+	}
+
+	/**
+	 * Asks the running task to stop. It stops at the next stage boundary, sends no further
+	 * callbacks and leaves no output file behind. A filter that is already running finishes first.
+	 */
+	public void cancel() {
+		if (task != null)
+			task.cancel(false);
 	}
 
 	/**
 	 * Lays the central 1/n strips of the series side by side (vertical) or one under another.
 	 */
-	private Bitmap loadSeries(int n) {
+	private Bitmap loadSeries(int n, ProcessingTask runner) {
 		Bitmap result = null;
 		Canvas canvas = null;
 		boolean vertical = camera.getPreset().isVertical();
 		for (int i = 0; i < n; i++) {
+			if (runner.isCancelled()) {
+				if (result != null)
+					result.recycle();
+				throw new CancellationException();
+			}
 			Bitmap shot = Utils.loadBitmap(new File(CameraPreviewActivity.getTempFile(i)), false);
 			int w = shot.getWidth(), h = shot.getHeight();
 			int sw = vertical ? w / n : w;
@@ -76,6 +93,21 @@
 	}
 
 	private class ProcessingTask extends AsyncTask<String, Void, Throwable> {
+		private final File outFile;
+		// Set once the JPEG starts being written, so a cancelled run knows to remove it.
+		private volatile boolean saving;
+
+		ProcessingTask(String outFile) {
+			this.outFile = new File(outFile);
+		}
+
+		/**
+		 * Leaves the pipeline when cancelled; the exception ends up in onCancelled, not onFail.
+		 */
+		private void throwIfCancelled() {
+			if (isCancelled())
+				throw new CancellationException();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -84,19 +116,22 @@
 
 		@Override
 		protected Throwable doInBackground(String... files) {
+			Bitmap shot = null, bitmap = null;
 			try {
 				boolean square = camera.getSquare();
 				int n = camera.getPicturesCount();
-				Bitmap shot = n > 1 ? loadSeries(n) : Utils.loadBitmap(new File(files[0]), false);
+				shot = n > 1 ? loadSeries(n, this) : Utils.loadBitmap(new File(files[0]), false);
+				throwIfCancelled();
 
 				// Crops to the central square if needed and scales to the output size in one draw.
 				int w = shot.getWidth(), h = shot.getHeight();
 				int s = Math.min(w, h);
 				Rect src = square ? new Rect((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2) : new Rect(0, 0, w, h);
 				int outW = GlobalSettings.getImageWidth(square), outH = GlobalSettings.getImageHeight(square);
-				Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 				new Canvas(bitmap).drawBitmap(shot, src, new Rect(0, 0, outW, outH), new Paint(Paint.FILTER_BITMAP_FLAG));
 				shot.recycle();
+				throwIfCancelled();
 
 				// The preview gets its own copy, so the filters below do not change it.
 				callback.onBitmapCreated(Image.fromBitmap(bitmap));
@@ -108,15 +143,24 @@
 					first = processing;
 					second = camera;
 				}
+				throwIfCancelled();
 				first.processImage(image, context, square, files[1]);
+				throwIfCancelled();
 				second.processImage(image, context, square, files[1]);
+				throwIfCancelled();
 
 				bitmap = image.toBitmap();
-				Utils.saveBitmapJpeg(bitmap, new File(files[1]), true);
-				bitmap.recycle();
+				saving = true;
+				Utils.saveBitmapJpeg(bitmap, outFile, true);
 				return null;
 			} catch (Throwable e) {
 				return e;
+			} finally {
+				// Frees whatever an aborted or failed run still holds.
+				if (shot != null && !shot.isRecycled())
+					shot.recycle();
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
 			}
 		}
 
@@ -127,5 +171,12 @@
 			else
 				callback.onFail(e);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs after doInBackground has returned, so the write is over by now.
+			if (saving)
+				outFile.delete();
+		}
 	}
 }
